The cache sync redraws the playlist only once, after every item has been checked. On a long playlist, rows whose downloaded mark or play state was corrected early keep showing the old state until the whole sweep ends. If the run is cancelled, the list is not redrawn at all, although entries it already changed stay changed, and a later run may find nothing left to report.

The list should catch up at a modest pace while a long sweep is still going, and a cancelled run should still show what it changed. Short runs and the final redraw should behave as they do now.

The worker walks the playlist and corrects cache entries as it goes: it clears the complete flag on downloaded entries that should not have it, sets stale live states to STOPPED, and gives the current item STREAMING, PLAYING or PAUSED. Each correction sets a local named updated, which is copied into changed after the loop and boxed as the return value. The only code that touches the adapter is onPostExecute, so everything the worker does stays off the screen until the last item has been visited.

That matters because the sweep is not obviously cheap. With caching on, every downloaded entry costs a call to radio.isCachedFile, which probably goes to storage. A playlist with many downloaded items can therefore keep the worker busy for a noticeable time, and a row fixed at index 0 waits for all the others.

The second gap is cancellation. The loops stop between items once isCancelled is true, and entries already altered stay altered. But onPostExecute redraws only for an uncancelled run, and onCancelled has an empty body. Nothing tells the list about the part of the work that did happen.

This is worse than a delay, because the next run cannot make up for it. The downloaded check reports a change only when it finds isDownloaded true and clears it. An entry cleared by the cancelled run is already clear, so the following run sees nothing wrong there, and if nothing else differs it returns false. The stale row then stays until something unrelated redraws the list.

A concrete case: caching is off, there is no playback service, and of five items only those at index 0, 1 and 2 are marked downloaded. The run clears those three and is cancelled before index 3. Today changed is true in the worker, yet no redraw follows; a second run finds five entries without the mark, returns false, and again no redraw follows. With the new behaviour, onCancelled sees that changed is true and redraws once, so the three rows are correct before any second run starts.

For the delay, AsyncTask already offers the right channel: publishProgress from the worker and onProgressUpdate on the UI thread. I prefer that to having the worker post to a handler of its own, since progress messages keep their order relative to the end of the task and the class already relies on AsyncTask for its thread handover. Touching the adapter directly from doInBackground is not an option, because notifyDataSetChanged belongs on the UI thread.

Redrawing after every change would be the simplest rule, but with caching switched off every downloaded entry changes, and hundreds of notifications in a burst would make the list work far harder than the sweep. So I pace the requests: at most one every 500 milliseconds, and only when something changed since the last one. The clock is SystemClock.uptimeMillis, which does not jump when the user adjusts the wall time.

The clock starts when doInBackground starts, not at the first change. A run that ends within 500 milliseconds therefore publishes nothing and gets exactly the one redraw it gets today. As a longer example, take a sweep that lasts 1800 milliseconds and changes only the entry at index 0. Today the row is redrawn after about 1800 milliseconds. With the new code the first item boundary at or past 500 milliseconds requests a redraw, no further request follows because nothing else is pending, and the usual final redraw comes at the end.

The pacing check has to run after every item, not only after a changed one. Otherwise a change at index 0 that comes too early to be published would wait for the next change, which may never come. Placing the check at the end of each iteration, outside the null test on the item, covers null items and items without a cache entry as well.

I considered skipping the final redraw when every change has already been shown. That would lose something: the sweep also starts queued downloads without reporting them as changes, and today any reported change brings a redraw after those starts too. So onPostExecute keeps its current condition on the result and always does the last redraw when the run changed anything.

The changed marker becomes a field, because onCancelled takes no result and needs to know whether there is anything to show. It is volatile, since the worker writes it and the UI thread reads it. The pending marker and the time of the last request are used by the worker alone, so they stay plain. A task that is cancelled before it ever runs leaves changed at false, so onCancelled then does nothing, as now. A progress message that arrives after a cancel is ignored, because onCancelled takes over the redraw.

Both loops contain the same downloaded check word for word, and every correction now has to mark two things instead of one. Repeating that in each place invites a missed spot, so I move the downloaded check into one method shared by both loops, and setting a state together with recording the change into another. The conditions stay as they are: with caching off the file is not consulted and the flag is cleared; with caching on it is cleared only if isCachedFile says no. The flag is still cleared before the entry's state is read.

I deliberately leave one thing alone. The current item's state is written and reported on every run while playing or paused, even if the entry already holds that state. Reporting only real differences looks tempting, but other code may set the state and depend on this run for the redraw, and that still has to be checked. The cost here is at most one extra paced redraw in a long run. A cancel that comes from the screen being closed also leads to a redraw now; the null check on the adapter stays, and notifying a list that is going away should probably be harmless.

Tests should pin down four things: a cancelled run that cleared at least one flag notifies the adapter once; a cancelled run that changed nothing does not notify it; a run shorter than the interval notifies exactly once if it changed something; and a slow run with an early change notifies before it finishes and once more at the end. A slow isCachedFile stub is enough to stretch the sweep. It is also worth asserting that both branches, with and without a playback service, clear the same flags for the same playlist.

@@ -4,11 +4,13 @@
  * downloaded entry loses its complete flag if caching is off or its file is gone. With a playback
  * service present, stale live states are reset and the current item gets its live state. The
  * worker returns whether anything changed, and onPostExecute then redraws the list on the UI
- * thread.
+ * thread. A long run also asks for redraws on the way, and a cancelled run redraws the list if it
+ * had changed anything before it stopped.
  */
 package com.mivorio.dev260045.app472730;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask103568 extends AsyncTask {
@@ -18,9 +20,19 @@
      */
     Radio103568 radio;
 
+    // Shortest time between two redraws requested while the sweep is still running.
+    private static final long REDRAW_INTERVAL_MS = 500L;
+
+    // Written by the worker and read on the UI thread, where onCancelled gets no result.
+    private volatile boolean changed;
+    // Only the worker uses these two.
+    private boolean redrawPending;
+    private long lastRedrawRequest;
+
     @Override
     protected final Object doInBackground(Object params[]) {
-        boolean changed = false;
+        // Counting from the start means that a short run gets only the redraw at its end.
+        lastRedrawRequest = SystemClock.uptimeMillis();
         if(radio.playlist == null || radio.cacheService == null)
         {
             if(radio.playlist != null)
@@ -45,7 +57,6 @@
                     currentItem = AudioItem.empty();
                 else
                     currentItem = radio.audioService.getCurrentItem();
-                boolean updated = false;
                 int index = 0;
                 int count = radio.playlist.size();
                 // isCancelled is tested before each item, so a cancel stops the loop between
@@ -60,21 +71,7 @@
                         if(radio.cacheService.hasItem(id))
                         {
                             CacheItem cacheItem = radio.cacheService.getItem(id);
-                            // Example: with caching off, keep is false, so every downloaded entry
-                            // is marked not complete regardless of its file.
-                            if(cacheItem.isDownloaded())
-                            {
-                                boolean keep;
-                                if(cacheEnabled)
-                                    keep = radio.isCachedFile(id);
-                                else
-                                    keep = false;
-                                if(!keep)
-                                {
-                                    radio.cacheService.setDownloadComplete(id, false);
-                                    updated = true;
-                                }
-                            }
+                            clearStaleDownload(id, cacheItem, cacheEnabled);
                             CacheState state = cacheItem.getState();
                             // A queued item starts downloading only when auto download is on and
                             // the item is downloadable and not a live stream.
@@ -85,8 +82,7 @@
                             } else
                             if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
                             {
-                                radio.cacheService.setStatus(id, CacheState.STOPPED);
-                                updated = true;
+                                applyState(id, CacheState.STOPPED);
                             }
                         }
                         // The current item gets STREAMING or PLAYING while playing, or PAUSED
@@ -97,31 +93,24 @@
                             if(radio.audioService.isPlaying())
                             {
                                 if(radio.audioService.isStreaming())
-                                {
-                                    radio.cacheService.setStatus(id, CacheState.STREAMING);
-                                    updated = true;
-                                } else
-                                {
-                                    radio.cacheService.setStatus(id, CacheState.PLAYING);
-                                    updated = true;
-                                }
+                                    applyState(id, CacheState.STREAMING);
+                                else
+                                    applyState(id, CacheState.PLAYING);
                             } else
                             if(radio.audioService.isPaused())
                             {
-                                radio.cacheService.setStatus(id, CacheState.PAUSED);
-                                updated = true;
+                                applyState(id, CacheState.PAUSED);
                             }
                         }
                     }
+                    requestRedrawIfDue();
                     index++;
                 }
-                changed = updated;
             } else
             {
                 // Without a playback service only the downloaded-flag check runs, and play states
                 // are left as they are.
                 int count = radio.playlist.size();
-                boolean updated = false;
                 for(int index = 0; index < count && !isCancelled(); index++)
                 {
                     AudioItem audioItem = radio.playlist.getItem(index);
@@ -131,43 +120,75 @@
                         if(radio.cacheService.hasItem(id))
                         {
                             CacheItem cacheItem = radio.cacheService.getItem(id);
-                            if(cacheItem.isDownloaded())
-                            {
-                                boolean keep;
-                                if(cacheEnabled)
-                                    keep = radio.isCachedFile(id);
-                                else
-                                    keep = false;
-                                if(!keep)
-                                {
-                                    radio.cacheService.setDownloadComplete(id, false);
-                                    updated = true;
-                                }
-                            }
+                            clearStaleDownload(id, cacheItem, cacheEnabled);
                         }
                     }
+                    requestRedrawIfDue();
                 }
-                changed = updated;
             }
         }
         return new Boolean(changed);
     }
 
     @Override
+    protected final void onProgressUpdate(Object values[]) {
+        // After a cancel the redraw is left to onCancelled.
+        if(!isCancelled())
+            redrawList();
+    }
+
+    @Override
     protected final void onCancelled() {
+        // Entries changed before the cancel stay changed, and a later run would not report them
+        // again, so they are shown here.
+        if(changed)
+            redrawList();
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        // An uncancelled run that reported a change is the only case that refreshes the adapter.
+        // A run that changed anything always gets this last redraw, even if its changes were
+        // shown on the way, because downloads started since then are not reported as changes.
         Boolean result = (Boolean)obj;
         if(!isCancelled() && result.booleanValue())
+            redrawList();
+    }
+
+    private void redrawList() {
+        // notifyDataSetChanged makes the list redraw its rows with the new cache states; a
+        // null adapter is skipped.
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    // With caching off, every downloaded entry is marked not complete regardless of its file.
+    private void clearStaleDownload(String id, CacheItem cacheItem, boolean cacheEnabled) {
+        if(cacheItem.isDownloaded() && !(cacheEnabled && radio.isCachedFile(id)))
         {
-            // notifyDataSetChanged makes the list redraw its rows with the new cache states; a
-            // null adapter is skipped.
-            BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
+            radio.cacheService.setDownloadComplete(id, false);
+            noteChange();
+        }
+    }
+
+    private void applyState(String id, CacheState state) {
+        radio.cacheService.setStatus(id, state);
+        noteChange();
+    }
+
+    private void noteChange() {
+        changed = true;
+        redrawPending = true;
+    }
+
+    // Called after every item, so an early change is shown even if no other change follows it.
+    private void requestRedrawIfDue() {
+        long now = SystemClock.uptimeMillis();
+        if(redrawPending && now - lastRedrawRequest >= REDRAW_INTERVAL_MS)
+        {
+            redrawPending = false;
+            lastRedrawRequest = now;
+            publishProgress();
         }
     }
 
